Product events, benchmark events, actions and clicks each pair a `type` with the nullable item it names, but nothing enforces the pairing when an object is constructed or copied. A product event can claim to be a click and carry no click, or carry an action as well, and it is then written as JSON that contradicts itself. Such a combination should fail with an `IllegalArgumentException` at the moment it is made, so the mistake shows up where it happens. Correctly paired objects, including clicks without a hint, must keep working, and the JSON format must not change.

`EventProductMain`, `EventBenchmarkMain`, `TypeAction` and `TypeClick` are tagged unions spread over flat fields. In the two envelopes, `type` is a required constructor parameter, while every item field is nullable and defaults to null. The compiler therefore sees no link between the tag and the item. The comment on the product `Type` enum says that each constant is written as the key of the item field it selects, so a reader takes the tag and looks up the item under that key. That lookup only works if the named item is really there.

The gap is in construction. A data class has a generated `copy` that takes every constructor property separately, so one half of the pair can be changed without the other. Making the constructor private, as `TypeClick` does, does not close this, because `copy` stays public in the usual Kotlin setup. The envelopes can be built wrongly through their constructors too. `EventGenerator` uses the `create` functions for both envelopes, so the normal path is probably sound already, but that soundness is only a convention.

Take `EventProductMain(7, 6, 1000L, EventScreen.NOWHERE, Type.TYPE_CLICK)`. Today this succeeds with both `typeAction` and `typeClick` null, and the event promises a click it doesn't have. With the check, the `when` selects `typeClick`, finds null, and `require` throws `IllegalArgumentException`. If the call also passes a `TypeClick` as `typeClick`, the selected item is non-null and exactly one item is set, so the event is built as before. Passing both a click and an action fails, because two items are set.

I put the rule in an `init` block in each class, because both the constructor and `copy` run it. Tightening the factories instead would miss exactly the routes that allow the mismatch. Making the envelope constructors private could break code that calls them correctly, and would still leave `copy` open. Deriving `type` from whichever item is set would remove a constructor parameter, which is a much larger change for callers. `require` fits because a mismatched pair is a bad argument, and its message names the `type` that was given without printing the item's contents.

For the envelopes and `TypeAction` there are two conditions. The item selected by `type` must be non-null, and the number of non-null items must be one. Neither is enough alone: the first lets a stray second item through, and the second accepts a single item of the wrong kind. Because the `when` is used as an expression over the enum, a new constant without a branch will not compile. A new item field still has to be added to the `listOfNotNull` call by hand.

`TypeClick` needs a different rule, because its `type` is nullable and a click without a hint is legitimate. There, `type` and `typeUiHint` must be both null or both non-null. For a click with `TYPE_UI_HINT` and a hint, `copy(typeUiHint = null)` today returns a click whose tag has no item. Under the new check the comparison is false against true, so it throws. A click with both null compares true with true and passes.

Reading stored JSON deserves thought, since rejecting old events would be a worse fault. The envelopes have no default for `type`, and `TypeClick` has none for `item`, so none of them has a no-argument constructor. Gson then normally allocates the object without running `init`, which means the check covers objects made in code and not those read back. I expect the same for `TypeAction`. No property or `SerializedName` value changes, so the written format stays as it is.

Tests should pin a missing item, an item of the wrong kind and an extra item for each envelope and for `TypeAction`, plus both half-filled forms of `TypeClick`, reached through `copy`. They should also show that `copy(id = 8)` on a valid event still works, and that switching an event from action to click succeeds when `type`, `typeAction` and `typeClick` change in one call. Any direct constructor call elsewhere still has to be checked for a mismatched pair, since it would now throw.

@@ -48,6 +48,17 @@
         @SerializedName("type_action") val typeAction: TypeAction? = null,
         @SerializedName("type_click") val typeClick: TypeClick? = null
     ) {
+        // The constructor and copy take type and the items separately, so the pairing is checked here.
+        init {
+            val named = when (type) {
+                Type.TYPE_ACTION -> typeAction
+                Type.TYPE_CLICK -> typeClick
+            }
+            require(named != null && listOfNotNull(typeAction, typeClick).size == 1) {
+                "Product event must carry only the item its type names, type: $type"
+            }
+        }
+
         /**
          * Each constant is written as the key of the item field it selects, so a reader can take
          * the value of type and look up the item under that same key. For example, TYPE_CLICK is
@@ -94,6 +105,17 @@
         @SerializedName("type_dev_null_item") val typeDevNullItem: TypeDevNullItem? = null,
         @SerializedName("type_super_app_widget_loading") val typeSuperAppWidgetLoading: TypeSuperAppWidgetLoading? = null
     ) {
+        // The constructor and copy take type and the items separately, so the pairing is checked here.
+        init {
+            val named = when (type) {
+                Type.TYPE_DEV_NULL_ITEM -> typeDevNullItem
+                Type.TYPE_SUPER_APP_WIDGET_LOADING -> typeSuperAppWidgetLoading
+            }
+            require(named != null && listOfNotNull(typeDevNullItem, typeSuperAppWidgetLoading).size == 1) {
+                "Benchmark event must carry only the item its type names, type: $type"
+            }
+        }
+
         /**
          * As in the product envelope, each constant's wire name equals the key of the item field
          * it selects.
@@ -139,6 +161,21 @@
         @SerializedName("type_messaging_action_item") val typeMessagingActionItem: TypeMessagingActionItem? = null
     ) : EventProductMain.Payload {
 
+        // The constructor is private but copy is not, so the pairing is checked here.
+        init {
+            val named = when (type) {
+                Type.TYPE_MESSAGING_CONTACT_RECOMMENDATIONS_ITEM -> typeMessagingContactRecommendationsItem
+                Type.TYPE_EASTER_EGGS_ITEM -> typeEasterEggsItem
+                Type.TYPE_UI_HINT_ITEM -> typeUiHintItem
+                Type.TYPE_MESSAGING_ACTION_ITEM -> typeMessagingActionItem
+            }
+            val items = listOfNotNull(
+                typeMessagingContactRecommendationsItem, typeEasterEggsItem, typeUiHintItem, typeMessagingActionItem)
+            require(named != null && items.size == 1) {
+                "Action must carry only the item its type names, type: $type"
+            }
+        }
+
         /**
          * Each constant's wire name equals the key of the field that holds its item, so the JSON
          * pairs "type_ui_hint_item" with a "type_ui_hint_item" object, and so on for the others.
@@ -186,6 +223,13 @@
         @SerializedName("type") val type: Type? = null,
         @SerializedName("type_ui_hint") val typeUiHint: TypeUiHintItem? = null
     ) : EventProductMain.Payload {
+
+        // A click may have no extra item, but copy must not leave type and typeUiHint half filled.
+        init {
+            require((type == null) == (typeUiHint == null)) {
+                "Click must carry both type and typeUiHint or neither, type: $type"
+            }
+        }
 
         /**
          * The only extra item a click can carry is a UI hint, written under "type_ui_hint".
